When someone tries to leave the file viewer during a download, a confirmation dialog appears. It stays up even after that download has ended, so the user is still asked about cancelling something that is no longer running. The dialog should go away by itself soon after the download stops, leaving the viewer open so the file can be looked at and the next back press leaves straight away. This should also hold when the app was in the background while the download ended. Leaving with no download running, and cancelling from the dialog, should work as they do today.

The decision to leave sits in `_onBack`. It asks the fragment once whether it is downloading, finishes if not, and otherwise shows the confirmation dialog. That answer is true at the moment of the press, but nothing asks again. The dialog is a statement about a running download, and it outlives the fact it rests on as soon as the download completes or fails.

The consequence is mostly a misleading question. If the user waits with the dialog open, the file arrives behind it and the screen still offers to cancel. Choosing that runs `_actionCancelDownload`, which dismisses the dialog, calls `cancelDownload()` on the fragment and finishes. The user then leaves a file that is ready to view, having been told in effect that it was still on its way.

The cleanest signal would be a callback from the fragment when its download ends. I have nothing of that kind to hook into from here; what this activity already relies on is `_downloading()`, and adding a listener would mean changing the fragment, which is probably used by other screens as well. Asking `_downloading()` again at a modest interval, only while the dialog is up, keeps the whole change in this class. It is a cheap question that `_onBack` already asks on the main thread. I pick 500 milliseconds: short enough that the dialog does not linger noticeably, long enough to be negligible work.

I also have to decide what happens when the download ends. Finishing the activity is tempting, since the user did press back, but they have not answered the dialog yet, and closing the viewer just as the file becomes available could take away what they were waiting for. Dismissing the dialog and staying put is the milder outcome. The next press then finds `_downloading()` false and finishes at once through the existing path.

The repeated check is a `Runnable` on a main-looper `Handler`, so it touches the dialog on the right thread. It first looks at whether the dialog is still showing and does nothing more if it is not. That means every way of closing the dialog ends the checking within one interval, without each action having to remember to switch it off. If the dialog is showing and the download is running, it schedules itself again; otherwise it dismisses the dialog.

There is one trap in letting it stop by itself. A user can close the dialog and press back again within the same half second, while an earlier check is still waiting in the queue. Starting a second one blindly would leave two chains running side by side for as long as the dialog is visible. So the helper that starts the checking removes any pending check before posting a new one, and there is never more than one.

The background case needs the lifecycle. There is no point in polling while the activity is stopped, so `onStop` removes the pending check, which also covers the activity finishing. `onStart` starts it again if the dialog is still showing, and because the first check is posted without delay, a download that ended in the meantime closes the dialog promptly on return. `onStart` tests the dialog field for null because the dialog is not created in the field declaration, and I would still have to check whether the base class always creates the content before the activity starts.

Take a download that ends two seconds after the back press. At the press, `downloading` is true and the dialog is not showing, so it is shown. Under the present lines it is still there at three seconds, or at thirty. Under the new ones the checks run at about 0, 500, 1000 and 1500 milliseconds, find the download running each time, and the first check after it ends dismisses the dialog, so it is gone by roughly 2500. With no download running, `downloading` is false in both cases, `finish()` is called and no check is ever posted.

A small window remains: for up to one interval the dialog can still be open over a finished download, and tapping cancel then does what it does now. I accept that, since it shrinks an unlimited window to half a second and leaves the cancel action untouched. The task detail screen recognises this viewer by `OPEN_FILE_VIEWER_CODE`, and neither that constant nor the result handed back is affected.

A test should pin down four things by advancing the main looper: the dialog stays while `_downloading()` is true, it closes within an interval once that turns false, the activity is not finishing at that point, and a further back press does finish it. A second case should stop the activity with the dialog open, end the download, start the activity again and expect the dialog to close. Closing and reopening the dialog inside one interval is worth a case too, to confirm that only a single check stays queued.

@@ -5,6 +5,8 @@
  * reads them back, builds the fragment with a task-specific download action, and wires the two
  * actions of the confirmation dialog. Back press and the toolbar home button both go through
  * _onBack, which finishes at once when nothing is downloading and otherwise shows the dialog.
+ * While the dialog is visible the download is checked regularly, and the dialog closes by itself
+ * when the download has ended.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,8 @@
     private FileViewerFragment _fileViewerFragment;
     private static final String ATTACHMENT = "$attachment";
     private static final String TASK_ID = "$taskId";
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    private final Handler _checkHandler = new Handler(Looper.getMainLooper());
     private FileDownloadConfirmationDialog _downloadConfirmDialog;
     /**
      * Only closes the dialog, so the download keeps running and the screen stays open.
@@ -52,6 +58,23 @@
             _downloadConfirmDialog.dismiss();
             _fileViewerFragment.cancelDownload();
             finish();
+        }
+    };
+
+    /**
+     * Closes the dialog once the download it asks about has ended. Repeats only while the dialog
+     * is visible and the download is running, so it stops by itself however the dialog is closed.
+     */
+    private final Runnable _downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!_downloadConfirmDialog.isShowing())
+                return;
+
+            if (_fileViewerFragment._downloading())
+                _checkHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            else
+                _downloadConfirmDialog.dismiss();
         }
     };
 
@@ -90,6 +113,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The download may have ended while the activity was stopped with the dialog open.
+        if (_downloadConfirmDialog != null && _downloadConfirmDialog.isShowing())
+            _startDownloadCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        _checkHandler.removeCallbacks(_downloadCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         _onBack();
     }
@@ -108,7 +145,16 @@
         // nothing, so the dialog is never shown twice.
         boolean downloading = _fileViewerFragment._downloading();
         if (!downloading) finish();
-        if (downloading && !_downloadConfirmDialog.isShowing())
+        if (downloading && !_downloadConfirmDialog.isShowing()) {
             _downloadConfirmDialog.show();
+            _startDownloadCheck();
+        }
+    }
+
+    private void _startDownloadCheck() {
+        // A check from an earlier showing of the dialog may still be pending, so it is removed
+        // first and only one is ever queued.
+        _checkHandler.removeCallbacks(_downloadCheck);
+        _checkHandler.post(_downloadCheck);
     }
 }
